Every public method of this bean prints the complete run of fifteen values, 111174 through 1511174, and takes no parameters. Someone who needs only a few of those lines, or lines beyond the fifteenth, has no way to ask for them. Let a caller choose the first and last multiplier to print, and refuse spans that cannot give correct values. The existing methods must print exactly what they print today.

The header comment describes the limit plainly: eight public methods, each computing n * 100000 + 11174 for n from 1 to 15, with no parameters. The tail of the last method shows how that is done, with the multiplier as a literal in each statement, such as (15 * 100000) + 11174. The length and starting point of the run are therefore fixed in the source, and a caller who wants three lines has to take all fifteen and discard the rest. A sixteenth value is not available at all.

I want one additional method that takes the first and last multiplier, both included, and applies the same formula in a loop. Giving parameters to an existing method would change its signature, and something elsewhere probably relies on those names as they stand, so I leave them alone. A single count parameter would be smaller, but it would always start at 1 and could not pick lines from the middle. Two ends cover both needs, and a loop is the natural form once the bounds are only known at call time.

With free bounds, int range starts to matter. Multiplier 21474 gives 2147411174, which fits, while 21475 should give 2147511174 and would wrap to -2147456122. Printing that silently would be worse than refusing, so the upper bound is 21474. Below 1 the numbers stop having the form the header describes: 0 gives a bare 11174 and negative multipliers no longer show the suffix in the low digits. I also refuse a last multiplier smaller than the first, because swapped arguments are more likely a mistake than a request for no output. All three cases raise IllegalArgumentException before anything is printed, so a bad call never leaves half a run on the console. Equal ends are valid and print one line.

As an example, the wish for multipliers 3 to 5 can only be met today by printing everything from 111174 to 1511174. With the new method, the arguments 3 and 5 print 311174, 411174 and 511174, one per line. The arguments 15 and 16 print 1511174 and then 1611174, the second of which no fixed run described in the header reaches. The arguments 5 and 3 print nothing and throw.

The header needs rewording, since it says there are no parameters and that calls always print the same text. The comment on the last println also calls it the final print of the class, which stops being true once a method follows it. I add no field, so the bean still holds no state. A test should capture System.out and check a middle span, a single line, a span from 1 to 15 against the fixed run, and 21474 as the highest accepted multiplier. It should also check that 0, 21475 and swapped ends throw without output.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed bean. Each of the eight
- * public methods computes fifteen values of the form n * 100000 + 11174, for n from 1 to 15, and
- * prints each on its own line, giving 111174 through 1511174. There are no fields, parameters or
- * return values, so calls need no particular order and always print the same text. Writing to
- * System.out is the only visible effect.
+ * Prints integer sequences to standard output from a Spring-managed bean. Each of the eight
+ * numbered methods computes fifteen values of the form n * 100000 + 11174, for n from 1 to 15, and
+ * prints each on its own line, giving 111174 through 1511174. printRange does the same for a span
+ * of n that the caller picks. There are no fields or return values, so calls need no particular
+ * order, and the same call always prints the same text. Writing to System.out is the only visible
+ * effect, apart from the exception printRange throws for a span it cannot print.
  */
 package org.springframework.samples.petclinic.package77;
 
@@ -313,7 +314,27 @@
     int value14 = (14 * 100000) + 11174;
     System.out.println(value14);
     int value15 = (15 * 100000) + 11174;
-    // Final print of the class, writing 1511174.
-    System.out.println(value15);
+    // Final print of the fixed runs, writing 1511174.
+    System.out.println(value15);
+  }
+
+  /**
+   * Prints n * 100000 + 11174 for each n from first to last, both included, one value per line.
+   * For example, 3 and 5 give 311174, 411174 and 511174.
+   *
+   * @param first the lowest multiplier, at least 1
+   * @param last the highest multiplier, at least first and at most 21474
+   * @throws IllegalArgumentException if the span breaks those limits; nothing is printed then
+   */
+  public void printRange(int first, int last) {
+    // 21474 gives 2147411174, the largest value of this form that still fits in an int.
+    if (first < 1 || last < first || last > 21474) {
+      throw new IllegalArgumentException(
+          "Need 1 <= first <= last <= 21474, got first=" + first + ", last=" + last);
+    }
+    for (int n = first; n <= last; n++) {
+      int value = (n * 100000) + 11174;
+      System.out.println(value);
+    }
   }
 }
